The launch-type helpers turn a numeric code into a display name, but nothing goes the other way. When a name shows up in a saved record, a log line or a test fixture, callers have no supported way to get the code back. They either copy the table or compare against every code by hand. I want a reverse lookup from display name to code that stays consistent with the existing names. It needs a clear answer for names that match no type, and a documented choice for the one name that two codes share.

Today the class has two predicates and one naming function. isBackgroundType and isForegroundType test a code against fixed sets. nameOf maps each code from 0 to 36 to a display string through a switch, and anything without a case gets "TypeUnknown". The mapping only runs one way. A caller holding "LongpressForeground" and wanting 4 has to rebuild the table or probe nameOf with guesses, and either approach drifts quietly when the table changes.

The class already owns the name table, so it should also own the inverse. I plan to add a public static int codeOf(String name) next to nameOf. It returns the code whose name equals the argument, or a sentinel when no type has that name.

For the sentinel I want a value that can never be a real code. nameOf(-1) already falls into the default branch and yields "TypeUnknown", so -1 names no launch type. I will expose it as a public constant, TYPE_UNKNOWN. Callers can then compare against a name instead of a bare -1. A constant of 0 would be wrong because 0 is "Link".

The awkward case is the shared name. Codes 28 and 29 both print "HistoryNavigationBackground", and a comment above those cases says names do not map back to a single code. That comment is correct for nameOf alone, but the reverse lookup needs one answer. I choose 28 for two reasons. It is the lower code, which is the least surprising tie-break. It is also the one that isBackgroundType accepts: 28 reaches the case 28 break and returns true. Code 29 is not among the listed values and falls to the default, which returns false. Picking 29 would hand back a "Background" name whose code then fails the background test. I will rewrite the comment so it states the choice rather than only the ambiguity.

"TypeUnknown" itself needs thought. It is what nameOf returns for unmapped codes, so it is not the name of any launch type. codeOf("TypeUnknown") should return TYPE_UNKNOWN and not some number. No case in the new switch matches that string, so it falls to the default. I will say so in the method comment so nobody later adds a case for it.

To make sure the fallback name has exactly one spelling, I will move the literal into a private constant, UNKNOWN_NAME, and have the default branch of nameOf assign it. The value stays "TypeUnknown" character for character. Callers that compare nameOf(37) or nameOf(-1) against that string keep getting the same result. The constant is private because it exists only to keep the two directions from disagreeing inside this class; exposing it would add public surface nobody asked for.

There are two obvious ways to implement the inverse. One is a loop over codes 0 through 36 that calls nameOf and returns the first match. That is short and automatically agrees with nameOf, and it would also pick 28 for the shared name. But its correctness depends on a hard-coded upper bound that sits apart from the switch. A new code 37 with its own case in nameOf would be invisible to codeOf until someone remembered to bump the loop. The loop also does up to thirty-seven string comparisons per lookup.

The other way is a string switch that mirrors nameOf. I prefer it here. It reads as a table in the same style as the one above it, so a maintainer adding a case to nameOf sees the parallel switch right below and adds the inverse in the same place. The Java compiler also turns a string switch into a hash dispatch, so a lookup costs one hashCode and one equals.

For layout I will follow the file's style: four-space indentation, each case label on its own line, and the body on the next line. Because every branch simply returns, I will use return statements instead of the assign-and-break pattern nameOf uses. There is no value to carry past the switch, and the default branch returns as well, so every path ends in a return and the compiler needs nothing after the switch.

The matching is exact and case sensitive, as equals is. "link" or "Link " will not resolve, which matches how the names are produced. A null argument makes the string switch throw NullPointerException. I will state that null is not accepted rather than treat it as an unknown name. Nothing in the class passes null today, and silently mapping null to TYPE_UNKNOWN would hide caller bugs.

Two examples make the behaviour concrete. Today the only way to recover a code from "LongpressForeground" is outside this class. nameOf(4) gives "LongpressForeground", and the existing usage printing launch type 4 relies on exactly that. With the new method, codeOf("LongpressForeground") returns 4 and nameOf(4) still gives the same string. For the shared name, nameOf(28) and nameOf(29) both return "HistoryNavigationBackground" now and afterwards, and codeOf("HistoryNavigationBackground") returns 28. For the fallback, nameOf(37) is "TypeUnknown" before and after, and codeOf("TypeUnknown") returns -1, which is TYPE_UNKNOWN.

Nothing about the existing three methods changes in behaviour. isBackgroundType and isForegroundType are untouched. nameOf gains only the switch from a literal to a private constant with the same text, plus the reworded comments. The existing assertions keep passing: 5, 26 and 28 are background and 4 and 29 are not, 4 and 30 are foreground, nameOf(4) is "LongpressForeground", and 37 and -1 are unknown. The header comment at the top of the file lists what the class does, so it also needs a sentence about the reverse lookup and its sentinel.

A test should pin down the round trip for every mapped code except 29: codeOf(nameOf(n)) equals n for n from 0 to 36 other than 29, and codeOf(nameOf(29)) equals 28. It should check that "TypeUnknown", an empty string and a wrongly cased name such as "link" all give TYPE_UNKNOWN. A guard check would also help: nameOf(TYPE_UNKNOWN) is "TypeUnknown", so the sentinel and the fallback name point at each other.

@@ -1,11 +1,19 @@
 /*
  * Classifies integer tab launch types and maps each one to a display name. isBackgroundType and
  * isForegroundType check the code against separate fixed sets. nameOf falls back to "TypeUnknown"
- * for any code that has no case.
+ * for any code that has no case. codeOf is the inverse of nameOf: it turns a display name back into
+ * its code and returns TYPE_UNKNOWN for a name that belongs to no launch type.
  */
 package unnamed;
 
 public abstract class NavigationTypes {
+    // Returned by codeOf for a name that has no launch type. nameOf maps this code to the unknown
+    // name, since no case covers negative codes.
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Returned by nameOf for a code that has no case.
+    private static final String UNKNOWN_NAME = "TypeUnknown";
+
     public static boolean isBackgroundType(int ntype) {
         // The background codes are 5, 14, 17, 23, 34, 36 and 25 through 28. Any other code reaches
         // the switch default and returns false.
@@ -139,17 +147,100 @@
             case 36:
                 s = "OmniboxBackground";
                 break;
-            // Codes 28 and 29 share one name, so names do not map back to a single code.
+            // Codes 28 and 29 share one name. codeOf maps that name back to 28, the lower code and
+            // the one isBackgroundType accepts.
             case 29:
             case 28:
                 s = "HistoryNavigationBackground";
                 break;
             // Negative codes and codes above 36, such as 37, end up here.
             default:
-                s = "TypeUnknown";
+                s = UNKNOWN_NAME;
                 break;
         }
 
         return s;
     }
+
+    public static int codeOf(String name) {
+        // The inverse of nameOf. The match is exact and case sensitive. "HistoryNavigationBackground"
+        // is shared by 28 and 29 and comes back as 28. The unknown name and any other name without a
+        // case give TYPE_UNKNOWN. A null name is not accepted and throws NullPointerException.
+        switch (name) {
+            case "Link":
+                return 0;
+            case "ExternalApp":
+                return 1;
+            case "ChromeUI":
+                return 2;
+            case "Restore":
+                return 3;
+            case "LongpressForeground":
+                return 4;
+            case "LongpressBackground":
+                return 5;
+            case "Reparenting":
+                return 6;
+            case "LauncherShortcut":
+                return 7;
+            case "SpeculativeBackgroundCreation":
+                return 8;
+            case "BrowserActions":
+                return 9;
+            case "NewIncognitoTab":
+                return 10;
+            case "Startup":
+                return 11;
+            case "StartSurface":
+                return 12;
+            case "TabGroupUI":
+                return 13;
+            case "LongpressBackgroundInGroup":
+                return 14;
+            case "AppWidget":
+                return 15;
+            case "LongpressIncognito":
+                return 16;
+            case "RecentTabs":
+                return 17;
+            case "ReadingList":
+                return 18;
+            case "TabSwitcherUI":
+                return 19;
+            case "RestoreTabsUI":
+                return 20;
+            case "Omnibox":
+                return 21;
+            case "Unset":
+                return 22;
+            case "SyncBackground":
+                return 23;
+            case "RecentTabsForeground":
+                return 24;
+            case "CollaborationBackgroundInGroup":
+                return 25;
+            case "BookmarkBarBackground":
+                return 26;
+            case "ReparentingBackground":
+                return 27;
+            case "HistoryNavigationBackground":
+                return 28;
+            case "LongpressForegroundInGroup":
+                return 30;
+            case "TabListInterface":
+                return 31;
+            case "LinkToNewWindow":
+                return 32;
+            case "TipsNotifications":
+                return 33;
+            case "TabListInterfaceBackground":
+                return 34;
+            case "SessionStartupWithUrlsPref":
+                return 35;
+            case "OmniboxBackground":
+                return 36;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
